When the book shop is recreated by the system, for example after the process is killed in the background, it always reopens on the default "newest" category, even if the user had picked another one from the menu. The shop should come back on the category the user last chose, and the label beside the menu button should show that category too.

The category lives only in the `type` field, which starts at 3. `onChecked` changes it through `refreshType(index)`, and the same handler swaps the image in `iv_menu_text`. Nothing writes the choice into the saved state, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore starts again at `type` 3, and the label keeps whatever image the layout gives it. The content itself is built late, inside the one-shot global layout listener, where `initData` and `initView` run.

I want to save `type` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the layout listener fires. That way the first request, which probably builds its category string from `type` when `initView` starts loading, already asks for the restored category. I considered restoring the current page as well, but the first-load callback always resets the pager to item 0 once the total arrives. Carrying the page over would spread the work across more of the class, so I keep this to the category.

The label is the awkward part. The mapping from index to label image is currently written inline in `onChecked`, mixed in with the analytics calls. I move the image half into a small helper, `showMenuText(int)`. `onChecked` keeps its switch for the analytics events of indexes 2 to 5, then calls the helper and `refreshType`, so the menu behaves exactly as before, including index 1, which logs nothing. The layout listener calls the same helper with `type` right after `initView`, once `iv_menu_text` has been found. Calling it only there avoids touching a null view. An unknown index hits the default branch and leaves the image untouched, as the old switch did.

Edge cases. `onSaveInstanceState` may run before the layout callback has built any views, but it reads only the int field, so that is safe. It also runs every time the user leaves for the shelf or the detail screen, which is harmless. On a fresh start `savedInstanceState` is null, `type` stays 3, and `showMenuText(3)` sets the "new" label, which the layout probably already shows. The key is a private constant, so no stored format elsewhere depends on it. A test should pick a category, recreate the activity, and check both the category sent in the first request and the label image.

Example: the user picks index 4, so `type` becomes 4, and then the process is killed. Today the recreated shop requests category "3" and shows the default label. With the restore it reads 4 from the bundle and requests category "4", and `showMenuText(4)` puts up the gowhere label. Picking index 2 from the menu still logs EVENT_START_HOT, shows the hot label and reloads, just as now.

@@ -126,10 +126,19 @@
 	private AlertDialog dialog;
 	private Object primaryItemHolder;
 
+	/**
+	 * Bundle key under which the chosen category survives recreation of the activity.
+	 */
+	private static final String KEY_TYPE = "book_shop_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = ActivityBookShop2.this;
+		if (savedInstanceState != null) {
+			// Reopens on the category chosen before the activity was recreated.
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
 
 		// Content is set only after the decor view has been laid out, so that initData can read
 		// its real height. The listener removes itself, so this runs once.
@@ -141,9 +150,43 @@
 						setContentView(R.layout.activity_bookshops2);
 						initData();
 						initView();
+						showMenuText(type);
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so a recreated shop reopens on it.
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	/**
+	 * Shows the label image of the given category index next to the menu button. Unknown indexes
+	 * leave the image unchanged.
+	 */
+	private void showMenuText(int index) {
+		switch (index) {
+		case 1:
+			iv_menu_text.setImageResource(R.drawable.bookshop_menu_rec_text);
+			break;
+		case 2:
+			iv_menu_text.setImageResource(R.drawable.bookshop_menu_hot_text);
+			break;
+		case 3:
+			iv_menu_text.setImageResource(R.drawable.bookshop_menu_new_text);
+			break;
+		case 4:
+			iv_menu_text.setImageResource(R.drawable.bookshop_menu_gowhere_text);
+			break;
+		case 5:
+			iv_menu_text.setImageResource(R.drawable.bookshop_menu_naer_text);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -299,31 +342,25 @@
 							@Override
 							public void onChecked(int index) {
 								// Indexes 2 to 5 also log an analytics event. Every index then
-								// goes to refreshType, which reloads only if the category really
-								// changed.
+								// updates the label and goes to refreshType, which reloads only if
+								// the category really changed.
 								switch (index) {
-								case 1:
-									iv_menu_text.setImageResource(R.drawable.bookshop_menu_rec_text);
-									break;
 								case 2:
 									UmengUtil.onEvent(context, EventKeyStorage.EVENT_START_HOT);
-									iv_menu_text.setImageResource(R.drawable.bookshop_menu_hot_text);
 									break;
 								case 3:
 									UmengUtil.onEvent(context, EventKeyStorage.EVENT_START_NEW);
-									iv_menu_text.setImageResource(R.drawable.bookshop_menu_new_text);
 									break;
 								case 4:
 									UmengUtil.onEvent(context, EventKeyStorage.EVENT_START_DAD);
-									iv_menu_text.setImageResource(R.drawable.bookshop_menu_gowhere_text);
 									break;
 								case 5:
 									UmengUtil.onEvent(context, EventKeyStorage.EVENT_START_NAE);
-									iv_menu_text.setImageResource(R.drawable.bookshop_menu_naer_text);
 									break;
 								default:
 									break;
 								}
+								showMenuText(index);
 								refreshType(index);
 							}
 						});
